The picture list on the video page only ever takes in one cached video. If the user has several cached clips for the device, only the first record from the local database is considered, even when a later one is newer or the first has no cover image. An old clip also pushes out a newer snapshot.

Consider every cached video that has a cover, place each one by time among the snapshots, and keep the newest entries. The list stays at four, or at the number of snapshots passed in if that is larger. A clip older than everything kept is no longer shown. A snapshot with an unreadable time should not affect where videos land.

The weakness is in how `getVideoListOne` picks its video. It calls `findVideoInfoCacheByMore(userId, deviceId, 0)`, gets a list back, and emits only `oneList[0]`. Every other record is ignored. Nothing in these lines says that the first record is the newest, so the video that the user sees depends on the order that the query happens to return.

The choice also happens before the `picUrl` check. The map step adds a video only when `it.picUrl` is not empty, so if the first record has no cover, no video is added at all, even if the second record is complete.

The second problem is the room that the video takes. When `pictureList` holds four or more entries, the element at index 3 is removed before the position is computed. The video is then always inserted, however old it is. A clip that is older than all the snapshots goes to the end, in the place of a snapshot that is newer than the clip.

Take snapshots at 10:05, 10:03, 10:01 and 09:58, and two cached records with covers: A at 09:30, returned first, and B at 10:04. Today the 09:58 snapshot is removed, no remaining snapshot is at or before 09:30, and A is appended. The view gets 10:05, 10:03, 10:01 and A. B, which is newer than three of the four snapshots, never appears.

What I want is a single rule: the list is a timeline, newest first, cut at a fixed length. The Flowable should therefore emit the whole list of records. It should still emit exactly once, with an empty list when the query finds nothing or throws, because the map step needs a value to deliver the plain snapshots. The map step then drops the records without a `picUrl` and sorts the rest by `downloadTime`, newest first. I sort here rather than rely on the query, since I have not confirmed what order the database returns.

With the videos sorted that way, insertion needs only one walk through the list. `insertVideosByTime` keeps a position that moves forward until it reaches a snapshot at or before the video's time, inserts the video there, and continues from the next index. It never has to go back, because the next video is not newer than the previous one. The tie rule stays as it is: a video with the same time as a snapshot goes ahead of it.

With the same example, B stops at 10:03 and is inserted at index 1, so the list briefly has five entries. For A, the position then runs to 5, which is past the limit of 4, and the loop ends there. Trimming from the end removes 09:58, and the view gets 10:05, B, 10:03 and 10:01. Those are the four newest entries of the six candidates.

The limit needs some care. Today an input of six snapshots plus a video still gives six entries, because one is removed and one is added. A hard cut at four would shorten such a list, so I take the larger of `MAX_LIST_ENTRIES` and the incoming size. With three snapshots there is room for one video, and with none there is room for up to four. When no record is usable, the snapshots come through unchanged.

I considered keeping `getPicAndVideoPosition` and calling it in a loop. The positions would come out right for well-formed times, but its error handling does not fit a list that is cut at the end. Its try block surrounds the whole loop, so one `createTime` that makes `TimeUtil.getTime` throw sends the video to the end of the list. With four snapshots, that end is exactly the part that gets trimmed, so a single bad time could hide every video. I prefer to judge each snapshot on its own in `isPictureAtOrBefore`, and to pass over an unreadable time in the same way as a blank one. If `getTime` returns some value for malformed text instead of throwing, that value is compared as it is today. That still has to be checked.

Another option would be to always reserve one slot for a video, which is closer to what happens now. I decide against it, because it keeps the case where an old clip replaces a newer snapshot. The consequence is visible: a clip older than the four snapshots disappears from this list. That is intended, and it is the behaviour change that a user is most likely to notice.

The snapshot request uses a page size of "4", and its comment already ties that number to the merge limit. Both places should read the same constant, so that they cannot drift apart. The value sent to the server is still the string 4, so the request does not change.

The entity for a video keeps its present contents: a null `id`, the path in `url`, the cover in `picUrl`, and the duration as an Int in `shopId`. I leave `createTime` unset as it is now, because the view may depend on that. It does no harm to the merge, since the position is always moved past a video once it has been inserted. Building the entity moves to its own function, because it now runs once per inserted video.

The signature of `getVideoListOne` stays the same, and the result is still delivered through `addVideoAndPicture` as an `ArrayList`. `VideoPictureFragment` creates this presenter and implements the view interface, so it keeps compiling. It can now receive more than one entry that is a video. It probably tells videos from snapshots per item, by `picUrl` or the null `id`, but this should be checked on the page.

Tests should pin down the example above, with the records returned in both orders and the same result each time. Further cases are a first record without a cover followed by a usable one, equal times, no snapshots with five videos giving four entries, and six snapshots staying at six. One more case should have a blank or unparsable `createTime` in front of valid ones, with the video still landing at its proper place. The caller's own list should also be checked as unchanged after the call.

@@ -5,8 +5,9 @@
  * call, and in the callback checks getView() before delivering, because the view may be detached
  * by the time the response arrives. Some failure paths pass null or an error message to the view,
  * while others only call the superclass callback and leave the view untouched. getVideoListOne
- * differs: it reads a cached video record from the local database on an io thread, merges it into
- * the picture list by time, and delivers the merged list on the main thread. getScenes keeps its
+ * differs: it reads the cached video records from the local database on an io thread, merges them
+ * into the picture list by time, keeps the newest entries, and delivers the merged list on the
+ * main thread. getScenes keeps its
  * parameters in the static holder BaseHttpParamsSet rather than in a local object.
  */
 package com.dallalix.lib_video.presenter
@@ -56,6 +57,14 @@
  */
 class VideoPicturePresenter : BaseMvpPresenter<IVideoPictureView>() {
 
+    private companion object {
+        /**
+         * Number of entries in the picture list of the video page. It is both the page size of the
+         * snapshot request and the length that the list keeps once cached videos are merged in.
+         */
+        const val MAX_LIST_ENTRIES = 4
+    }
+
     /**
      * 获取设备抓拍图片信息
      *
@@ -63,12 +72,12 @@
      * @param deviceId 设备ID
      */
     fun getDevicePictureList(context: Context?, deviceId: String?, deptId: String?) {
-        // Requests only the first page of four snapshots, which matches the four-entry limit that
-        // getVideoListOne keeps when it inserts the cached video.
+        // Requests only the first page of snapshots, with the same limit that getVideoListOne
+        // keeps when it merges the cached videos.
         val map = VideoParamsUtils().put("deviceId", deviceId)
                 .put("deptId", deptId)
                 .put("pageNumber", "1")
-                .put("pageSize", "4")
+                .put("pageSize", MAX_LIST_ENTRIES.toString())
                 .build()
         // Maps each SnapShotEntity to a ShakeCheckEntity: path becomes url and createtime becomes
         // createTime. A null response gives an empty list, not null.
@@ -177,21 +186,27 @@
         })
     }
 
+    /**
+     * Merges the cached videos of one user and device into the given pictures by time and delivers
+     * the newest entries to addVideoAndPicture.
+     *
+     * @param mPicturesListData pictures, newest first; null counts as no pictures
+     */
     suspend fun getVideoListOne(context: Context?, mPicturesListData: List<ShakeCheckEntity>?, userId: String?, deviceId: String?) {
-        // Emits exactly one VideoInfoCache: the first cached record for this user and device
-        // (query flag 0), or an empty VideoInfoCache when none exists or the query throws, so the
-        // map step always receives a value.
-        Flowable.create(FlowableOnSubscribe<VideoInfoCache> {
+        // Emits exactly one list: all cached records for this user and device (query flag 0), or
+        // an empty list when none exists or the query throws, so the map step always receives a
+        // value.
+        Flowable.create(FlowableOnSubscribe<List<VideoInfoCache>> {
             try {
-                val oneList = DbService.getInstance(context).findVideoInfoCacheByMore(userId, deviceId, 0)
-                if (!ListUtils.isEmpty(oneList)) {
-                    it.onNext(oneList[0])
+                val cachedList = DbService.getInstance(context).findVideoInfoCacheByMore(userId, deviceId, 0)
+                if (!ListUtils.isEmpty(cachedList)) {
+                    it.onNext(cachedList)
                     return@FlowableOnSubscribe
                 }
-                it.onNext(VideoInfoCache())
+                it.onNext(emptyList<VideoInfoCache>())
             } catch (e: Exception) {
                 e.printStackTrace()
-                it.onNext(VideoInfoCache())
+                it.onNext(emptyList<VideoInfoCache>())
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).map {
             // Copies the incoming pictures so that the caller's list is never changed by the
@@ -200,24 +215,11 @@
             if (!ListUtils.isEmpty(mPicturesListData)) {
                 pictureList.addAll(mPicturesListData!!)
             }
-            // A video entry is added only when the cached record has a picUrl. Its id is null, url
-            // holds the video path, and shopId holds the duration cut to Int.
-            if (!TextUtils.isEmpty(it.picUrl)) {
-                KLog.i("poe", "video info cache pic url:" + it.picUrl + " ,video path:" + it.path)
-                val entity = ShakeCheckEntity()
-                entity.id = null
-                entity.url = it.path
-                entity.picUrl = it.picUrl
-                entity.shopId = it.duration.toInt()
-                // Drops the element at index 3 before inserting, so an input of exactly four
-                // pictures still yields four entries: three pictures plus the video.
-                if (pictureList.size >= 4) {
-                    pictureList.removeAt(3)
-                }
-                // The position is computed after the removal, so it indexes into the shortened
-                // list.
-                pictureList.add(getPicAndVideoPosition(pictureList, it.downloadTime), entity)
-            }
+            // Only records with a picUrl become entries. insertVideosByTime relies on the videos
+            // being sorted newest first.
+            val videoList = it.filter { video -> !TextUtils.isEmpty(video.picUrl) }
+                    .sortedByDescending { video -> video.downloadTime }
+            insertVideosByTime(pictureList, videoList)
             return@map pictureList
         }.observeOn(AndroidSchedulers.mainThread()).subscribe {
             try {
@@ -237,36 +239,70 @@
     }
 
     /**
-     * Returns the index of the first picture whose createTime (with "T" replaced by a space and
-     * parsed as yyyy-MM-dd HH:mm:ss) is at or before downTime, so the video goes ahead of it.
-     * Blank times are skipped. An empty list gives 0. When no time qualifies, or parsing throws,
-     * the result is the list size, which appends the video. Example: pictures at 10:05, 10:03 and
-     * 10:01 with downTime 10:04 give index 1.
-     */
-    private fun getPicAndVideoPosition(picList: List<ShakeCheckEntity>,
-                                       downTime: Long): Int {
-        if (picList.isEmpty()) {
-            return 0
-        }
+     * Inserts each video ahead of the first picture that is at or before the video's downloadTime,
+     * then cuts the list from its end. The length kept is MAX_LIST_ENTRIES, or the number of
+     * pictures passed in when that is larger. Example: pictures at 10:05, 10:03, 10:01 and 09:58
+     * with videos at 10:04 and 09:30 give 10:05, video 10:04, 10:03 and 10:01.
+     *
+     * @param pictureList pictures, newest first; changed in place
+     * @param videoList   videos, newest first
+     */
+    private fun insertVideosByTime(pictureList: MutableList<ShakeCheckEntity>,
+                                   videoList: List<VideoInfoCache>) {
+        val limit = maxOf(MAX_LIST_ENTRIES, pictureList.size)
+        // Only moves forward: the next video is never newer than the one inserted before it.
+        var position = 0
+        for (video in videoList) {
+            while (position < pictureList.size
+                    && !isPictureAtOrBefore(pictureList[position], video.downloadTime)) {
+                position++
+            }
+            // This video and all older ones would be cut off again below.
+            if (position >= limit) {
+                break
+            }
+            pictureList.add(position, toVideoEntity(video))
+            position++
+        }
+        while (pictureList.size > limit) {
+            pictureList.removeAt(pictureList.size - 1)
+        }
+    }
+
+    /**
+     * Builds the list entry of a cached video. Its id is null, url holds the video path, and shopId
+     * holds the duration cut to Int.
+     */
+    private fun toVideoEntity(video: VideoInfoCache): ShakeCheckEntity {
+        KLog.i("poe", "video info cache pic url:" + video.picUrl + " ,video path:" + video.path)
+        val entity = ShakeCheckEntity()
+        entity.id = null
+        entity.url = video.path
+        entity.picUrl = video.picUrl
+        entity.shopId = video.duration.toInt()
+        return entity
+    }
+
+    /**
+     * Tells whether the picture's createTime (with "T" replaced by a space and parsed as
+     * yyyy-MM-dd HH:mm:ss) is at or before videoTime. A blank time, or one whose parsing throws,
+     * gives false, so that picture is passed over when a video looks for its place.
+     */
+    private fun isPictureAtOrBefore(picture: ShakeCheckEntity, videoTime: Long): Boolean {
         try {
-            for (i in picList.indices) {
-                val createTime = picList[i]?.createTime
-                val showTime = createTime?.replace("T", " ")
-                if (StringUtils.isBlank(showTime)) {
-                    continue
-                }
-
-                var time = TimeUtil.getTime("yyyy-MM-dd HH:mm:ss",
-                        showTime)
-                if (time <= downTime) {
-                    return i
-                }
-            }
+            val showTime = picture.createTime?.replace("T", " ")
+            if (StringUtils.isBlank(showTime)) {
+                return false
+            }
+
+            val time = TimeUtil.getTime("yyyy-MM-dd HH:mm:ss",
+                    showTime)
+            return time <= videoTime
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return picList.size
+        return false
     }
 
     fun getAIItemList(httpCycleContext: HttpCycleContext?, deptId: String?, deviceId: Int, startTime: String?, endTime: String?) {
